When the team head-counts fail to load, nothing explains why. A failed request, an empty reply and a reply that breaks while being shown all just close the dialog, and the error code and exception are thrown away. Please make the screen leave enough in the device log to tell these cases apart: that a request went out, how long it took, what came back or went wrong, and which tier a tap opens or that a tap was not handled. The session token must never appear in the log. What the user sees must stay as it is.

The screen has one request and three quiet ways for it to go wrong. In `onSuccess`, a null bean leads to `dismissDialog()` and nothing else. An exception raised while the counts are being set is caught and also leads to `dismissDialog()` alone. In `onError`, the callback receives `responeCode` and an exception and uses neither. From the outside these three look the same: the dialog is closed and the numbers are not filled in. Anyone holding the device has no way to say which one happened.

The catch block worries me most, because it catches `Exception` and so covers more than a bad reply. A null result from `getData()` lands there, but so does a null `tvANum` or `tvBNum`, or any mistake made in those lines later. These have different owners, since one is a server matter and the other a bug on this screen. The stack trace is what separates them, and at present it is dropped.

Take a reply whose bean exists but whose `getData()` is null. Today the `tvANum.setText` line throws a `NullPointerException`, the catch block closes the dialog, and no trace remains. With the new lines the dialog still closes, and then a warning such as "team counts not shown after 240 ms: bean without data" is written together with the stack trace. The 240 is only an example, but the rest of the text follows directly from the code.

Take next a call to `onError` with `responeCode` 500 and an `IOException` whose message is "closed". Today both arguments are ignored. With the new lines the log reads "team count request failed after 850 ms, code 500: java.io.IOException: closed", again with an example duration. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the commonest failure here, and without that text the entry would lose its most useful word.

For the sink I use the platform's `android.util.Log` with a `TAG` constant on the class. The base class or the HTTP library may well have logging of its own, but I would have to check that, and a generic HTTP log could not say whether the counts reached the two text views. Showing a toast instead would change what the user sees, which is not wanted. Failures go out as warnings and the ordinary steps as debug, so a filter on warnings shows only what needs attention.

The request carries a session token, so the log needs some care. Whether a token exists matters for diagnosis, because the map line turns a null token into the text "null" and sends it anyway, and the server then probably rejects it. The value itself must never be written. `describeToken` therefore answers only "missing", "empty" or "present". It looks at the result of `getToken()` rather than at the concatenated string, since after concatenation a null token can no longer be told from the four letters. What is sent does not change.

The reply gets a similar summary in `describeReply`. It is called from the catch block, so it must not stumble over the very condition that brought us there. It checks for a null bean and for null data before it reads the stair and second values. On success it prints both values, which also exposes a quieter oddity: if either getter can return null, the screen shows "null人" without any exception, and the log would then say so plainly. I leave that display alone, because correcting it is a separate decision.

Elapsed time helps to tell a timeout from an immediate refusal. I take a reading from `SystemClock.elapsedRealtime()` just before `post`, and not the wall clock, which can jump when the device syncs its time. The start is a final local variable and not a field, so each request keeps its own value even if the method is ever called twice. `describeTiming` also notes when the activity is finishing, because a failure that arrives while the user is leaving the screen deserves much less attention.

Order matters slightly in the failure branches. I keep `dismissDialog()` first and write the log entry after it, so the user's side of the handling never depends on the diagnostics. In the success branch the entry comes after both `setText` calls, which means "team counts shown" is only claimed once both have gone through. It sits inside the block guarded by the catch, but it reads the same getters the two lines above it have just read, so it brings no new way to fail.

The taps are the other half of the screen's work. Each case passes "1" or "2" to `MyTeamBBBctivity`, and a debug entry before the call records which one was chosen. The switch has no default, so an id later added to `@OnClick` without a matching case would do nothing and say nothing. A default branch that only warns with the view id makes that visible and leaves the two existing cases opening the same screen with the same value.

One comment needs mending. The remark in `onError` says that network errors only close the dialog, and that stops being true once the failure is logged. I reword it to say that the user still sees nothing more than the closed dialog, which is exactly why the entry matters. The class comment also gains a sentence about the log and the token. `MeFragment` opens this screen by class, and the generated view binding calls `onClick` with a view; both keep working, as neither the class name nor that signature changes.

A test should drive the callback with four inputs: a full bean, a null bean, a bean with null data, and an error with a code and an exception. Each should give its own message, and the last three should still dismiss the dialog. The most valuable check uses a recognisable token and asserts that it occurs in no log entry. Plain JVM tests need `Log` and `SystemClock` stubbed or a framework that supplies them, since the bare Android stubs throw by default.

@@ -3,10 +3,15 @@
  * count views and the two click targets in onCreate. initData posts the session token to the
  * team-number endpoint and shows the stair and second counts, each followed by "人". Tapping a or b
  * opens MyTeamBBBctivity with extra "t" set to "1" or "2".
+ *
+ * The request, its outcome and the taps are written to the log under TAG. The session token is never
+ * written there, only whether there was one.
  */
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import java.util.HashMap;
 
 public class MyTeamAAAActivity extends BaseActivity {
+    private static final String TAG = "MyTeamAAAActivity";
+
     @BindView(R.id.tv_a_num)
     TextView tvANum;
     @BindView(R.id.tv_b_num)
@@ -72,18 +79,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.a:
+                Log.d(TAG, "opening tier 1");
                 readyGoWithValue(MyTeamBBBctivity.class,"t","1");
                 break;
             case R.id.b:
+                Log.d(TAG, "opening tier 2");
                 readyGoWithValue(MyTeamBBBctivity.class,"t","2");
+                break;
+            default:
+                // Reached only if a view is bound to this method without a case of its own.
+                Log.w(TAG, "tap not handled, view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Says whether a token goes out with the request, without revealing any part of it.
+     */
+    private static String describeToken(Object token) {
+        if (token == null) {
+            return "missing";
+        }
+        return token.toString().isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Sums up a reply for the log. A missing bean or missing data is named as such, so this can be
+     * called from the catch block in onSuccess.
+     */
+    private static String describeReply(GetTeamNum bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        if (bean.getData() == null) {
+            return "bean without data";
+        }
+        return "stair=" + bean.getData().getStair() + ", second=" + bean.getData().getSecond();
+    }
+
+    /**
+     * Gives the time since startedAt, an elapsedRealtime reading, and notes a screen that is
+     * already closing.
+     */
+    private String describeTiming(long startedAt) {
+        String timing = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (isFinishing()) {
+            timing += " (screen closing)";
+        }
+        return timing;
+    }
+
     private void getCollectInfoByTypeRequest() {
         HashMap map = new HashMap<>();
         // Concatenating with "" turns a null token into the text "null" rather than a null map
         // value.
         map.put("token", "" + getToken());
+        // Never log the token itself.
+        Log.d(TAG, "requesting team counts, token " + describeToken(getToken()));
+        final long startedAt = SystemClock.elapsedRealtime();
         post(HttpService.getMyTeamnum, map, GetTeamNum.class, false, new INetCallBack<GetTeamNum>() {
             @Override
             public void onStart() {
@@ -98,23 +151,34 @@
 
                         tvANum.setText(bean.getData().getStair()+"人");
                         tvBNum.setText(bean.getData().getSecond()+"人");
+                        Log.d(TAG, "team counts shown" + describeTiming(startedAt) + ": "
+                                + describeReply(bean));
                     } else {
                         dismissDialog();
+                        Log.w(TAG, "team counts not shown" + describeTiming(startedAt) + ": "
+                                + describeReply(bean));
                     }
                 } catch (Exception e) {
                     dismissDialog();
+                    // The stack trace tells a bad reply from a fault in this screen.
+                    Log.w(TAG, "team counts not shown" + describeTiming(startedAt) + ": "
+                            + describeReply(bean), e);
                 }
             }
 
             @Override
             public void onError(int responeCode, Exception e) {
-                // Network errors only close the dialog, so the counts keep their layout text.
+                // The user only sees the dialog close and the counts keep their layout text, so the
+                // log entry has to carry the cause. The exception is also in the message because
+                // Log omits the stack trace for an UnknownHostException.
                 dismissDialog();
+                Log.w(TAG, "team count request failed" + describeTiming(startedAt) + ", code "
+                        + responeCode + ": " + e, e);
             }
 
             @Override
             public void onAfter(Object cacheResult) {
-
+                Log.d(TAG, "team count request finished" + describeTiming(startedAt));
             }
         });
     }
